The cross that follows the finger cannot be turned off on its own. The tooltip can be hidden through the base class. The cross, however, is always attached with a fixed true flag and gets every master down, move and up event, so it cannot be hidden independently. Users who want only the tooltip, or who want to switch the cross on or off at runtime, have no way to do so. Add a public show-cross setting, on by default so nothing changes for existing users. It should take effect immediately while the modifier is attached, including in the middle of a touch.

Right now the cross behavior is wired in unconditionally. In attachTo the modifier calls ModifierBehavior.attachTo(crossBehavior, this, true). The comment beside that call says the base passes the show-tooltip value in the same slot, and that the cross deliberately does not follow setShowTooltip. The three master touch handlers then forward every point to crossBehavior after the tooltip behavior has had it. Nothing in the class lets a caller say "no cross". The only way to drop it today is to pass a do-nothing DrawableBehavior into a constructor, and that decision is fixed for the lifetime of the modifier.

The flag slot in ModifierBehavior.attachTo is the natural lever. The base probably uses it to attach the tooltip behavior in an enabled or disabled state that mirrors its show-tooltip setting. Passing a real showCross value there gives the cross the same treatment. A public isShowCross/setShowCross pair follows the existing getter and setter naming in the class, defaulting to true. With that default, attachTo passes exactly what it passes today.

A flag read only in attachTo is not enough, though. Someone who calls setShowCross after the chart is already up would see no effect until the next attach. I want the change to apply immediately. The only calls I can rely on for changing the cross's attached state are the ones this class already makes: crossBehavior.clear(), crossBehavior.detach() and ModifierBehavior.attachTo(crossBehavior, this, flag). So when the value changes while the modifier is attached, the setter clears the cross, detaches it and attaches it again with the new flag. That matches what a fresh attach would have done. I considered asking the base whether the modifier is attached, but I would rather not depend on an accessor this class does not use already. Instead the modifier tracks its own attached state in a private field. attachTo sets it after the cross is attached and detach resets it. Before attach, the setter only stores the value, and the next attachTo picks it up.

The touch handlers also check showCross before forwarding. Re-attaching with a false flag probably already makes the cross ignore updates. Even so, guarding the forwarding calls in this class makes the contract obvious and does not depend on how each DrawableBehavior implementation interprets the flag. The tooltip behavior still receives every point through super, so hiding the cross never affects the tooltip.

The harder case is toggling during a gesture. If the cross is switched on while a finger is down, it would otherwise sit idle until the next down event. A subsequent onUpdate would then arrive at a behavior that never saw onBeginUpdate. If it is switched off mid-gesture, the behavior would be cleared without its update sequence being closed. To handle both, the modifier remembers whether a master touch is in progress and where the last master point was.

The last point is copied into a private PointF with set(point), not held by reference. The comments in the handlers say the cross receives the same PointF instance the tooltip got. That instance is probably reused by the caller for the next event, so keeping a reference would leave a stale or mutated value.

With that state, switching the cross off mid-gesture first sends onEndUpdate at the last master point and then clears and re-attaches. Switching it on mid-gesture re-attaches and then sends onBeginUpdate at the last master point. The next move continues with onUpdate as usual.

The in-progress flag is set to true in the down handler and also in the move handler. Moves only happen during a gesture, so the move handler can correct the flag after a clearAll that reset it. It is set to false in the up handler, in clearAll and in detach. clearAll is the place where the cross is wiped along with the tooltip, so after it there is nothing to resume. detach ends everything.

Setting the same value twice returns early. Without that, a redundant call during a gesture would end and restart the cross for no reason.

An example makes the difference concrete. Say the finger goes down and the shifted, translated master point is (120, 80). Today the tooltip and the cross both get (120, 80), and a later move to (130, 90) goes to both, with no way to stop the cross. Under the new lines the same sequence behaves identically while showCross is true. If setShowCross(false) is called after the down at (120, 80), the cross receives onEndUpdate at (120, 80) with the master flag. It is then cleared, detached and attached again with false. The move to (130, 90) reaches only the tooltip behavior.

Calling setShowCross(true) at that point reverses this. The cross is cleared, detached and attached with true, then begins an update at (130, 90). Further moves reach it normally.

Calling setShowCross(false) before the chart is attached stores the value. The following attachTo then passes false to ModifierBehavior.attachTo, and no touch events reach the cross.

Several things stay as they are. applyThemeProvider still themes the cross whether or not it is shown, so re-enabling it later does not leave it unstyled. clearAll still clears the cross unconditionally, which is harmless when it is hidden. detach still detaches the cross before super.detach, because the cross was attached in either state. The constructors, updateCurrentPoint and the offset settings are untouched.

Two comments need fixing. The attachTo comment about passing true becomes false, so I rewrite it to say the flag now follows setShowCross. The down handler's comment about ordering now has to mention that the cross is only fed while shown. The header comment also says the cross is attached alongside the tooltip and receives master events, so it gets a sentence about the new switch. Callers that only look up the tooltip through getSeriesTooltip(PieChartTooltipModifier.class) are unaffected, since the class name and constructors do not change.

A test should pin down several things. With the defaults, the cross sees down, move and up exactly as before. Toggling before attach only affects what attachTo passes. A redundant setShowCross call changes nothing. Switching off mid-gesture produces exactly one onEndUpdate at the copied last point, followed by clear and detach. Switching on mid-gesture produces onBeginUpdate at the last point, and the subsequent moves arrive as onUpdate. The test should also check that mutating the caller's PointF after an event does not change the point used for that catch-up call. Finally, after clearAll or an up event, a toggle must not send any begin or end update.

@@ -3,7 +3,9 @@
  * touches. It also adds settings for shifting the tooltip point away from the finger. Constructors
  * chain down to the protected one, which hands the tooltip behavior to the base and keeps the
  * cross. The cross is themed, attached, cleared and detached alongside the base tooltip behavior,
- * but it receives only master down, move and up events. updateCurrentPoint replaces the base
+ * but it receives only master down, move and up events, and only while setShowCross is true;
+ * switching it while attached re-attaches the cross at once, catching up or closing an ongoing
+ * master touch at the last master point. updateCurrentPoint replaces the base
  * conversion: a two-finger touch uses the midpoint of both fingers, and any other touch is shifted
  * by ShiftTooltipHelper before being translated to the modifier surface.
  */
@@ -44,6 +46,28 @@
     private final DrawableBehavior crossBehavior;
 
     /**
+     * Handed to ModifierBehavior.attachTo for the cross and checked before any master touch is
+     * forwarded to it.
+     */
+    private boolean showCross = true;
+
+    /**
+     * True between attachTo and detach, so setShowCross knows whether to re-attach the cross.
+     */
+    private boolean isModifierAttached = false;
+
+    /**
+     * True while a master touch is going on, so a cross shown or hidden mid-gesture can begin or
+     * end its update at the last master point.
+     */
+    private boolean isMasterTouchInProgress = false;
+
+    /**
+     * Copy of the last point forwarded on a master touch, since the caller's instance may be reused.
+     */
+    private final PointF lastMasterPoint = new PointF();
+
+    /**
      * Uses a PieChartCrossDrawableBehavior as the cross and the default tooltip container layout.
      */
     public PieChartTooltipModifier() {
@@ -83,9 +107,10 @@
     @Override
     public void attachTo(final IServiceContainer serviceContainer) {
         super.attachTo(serviceContainer);
-        // Passes true where the base passes the show-tooltip value, so the cross's attach flag
-        // does not follow setShowTooltip.
-        ModifierBehavior.attachTo(crossBehavior, this, true);
+        // Passes showCross where the base passes the show-tooltip value, so the cross's attach
+        // flag follows setShowCross rather than setShowTooltip.
+        ModifierBehavior.attachTo(crossBehavior, this, showCross);
+        isModifierAttached = true;
     }
 
     @Override
@@ -93,6 +118,8 @@
         // super.clearAll clears the tooltip behavior; the cross is cleared after it.
         super.clearAll();
         crossBehavior.clear();
+        // After clearing there is no gesture left for a newly shown cross to resume.
+        isMasterTouchInProgress = false;
     }
 
     @Override
@@ -101,6 +128,8 @@
         // it.
         crossBehavior.detach();
         super.detach();
+        isModifierAttached = false;
+        isMasterTouchInProgress = false;
     }
 
     public PointF getCustomPointOffset() {
@@ -123,24 +152,44 @@
         return tooltipPosition;
     }
 
+    /**
+     * Whether the cross is attached enabled and receives master touches.
+     */
+    public boolean isShowCross() {
+        return showCross;
+    }
+
     @Override
     protected void handleMasterTouchDownEvent(final PointF point) {
-        // The tooltip behavior gets the point first, then the cross gets the same instance with
-        // the master flag set; move and up follow the same order.
+        // The tooltip behavior gets the point first, then, while the cross is shown, the cross
+        // gets the same instance with the master flag set; move and up follow the same order.
+        // A copy of the point is kept in case the cross is shown or hidden mid-gesture.
         super.handleMasterTouchDownEvent(point);
-        crossBehavior.onBeginUpdate(point, true);
+        lastMasterPoint.set(point);
+        isMasterTouchInProgress = true;
+        if (showCross) {
+            crossBehavior.onBeginUpdate(point, true);
+        }
     }
 
     @Override
     protected void handleMasterTouchMoveEvent(final PointF point) {
         super.handleMasterTouchMoveEvent(point);
-        crossBehavior.onUpdate(point, true);
+        lastMasterPoint.set(point);
+        isMasterTouchInProgress = true;
+        if (showCross) {
+            crossBehavior.onUpdate(point, true);
+        }
     }
 
     @Override
     protected void handleMasterTouchUpEvent(final PointF point) {
         super.handleMasterTouchUpEvent(point);
-        crossBehavior.onEndUpdate(point, true);
+        lastMasterPoint.set(point);
+        isMasterTouchInProgress = false;
+        if (showCross) {
+            crossBehavior.onEndUpdate(point, true);
+        }
     }
 
     public void setCustomPointOffset(final PointF customPointOffset) {
@@ -153,6 +202,36 @@
 
     public void setOffset(final float offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Shows or hides the cross independently of the tooltip. Before attachTo the value is only
+     * stored; while attached the cross is cleared, detached and attached again with the new flag.
+     * During a master touch a hidden cross first ends its update at the last master point, and a
+     * shown cross begins its update there.
+     */
+    public void setShowCross(final boolean showCross) {
+        if (this.showCross == showCross) {
+            return;
+        }
+
+        this.showCross = showCross;
+
+        if (!isModifierAttached) {
+            return;
+        }
+
+        if (!showCross && isMasterTouchInProgress) {
+            crossBehavior.onEndUpdate(lastMasterPoint, true);
+        }
+
+        crossBehavior.clear();
+        crossBehavior.detach();
+        ModifierBehavior.attachTo(crossBehavior, this, showCross);
+
+        if (showCross && isMasterTouchInProgress) {
+            crossBehavior.onBeginUpdate(lastMasterPoint, true);
+        }
     }
 
     public void setTooltipPosition(final TooltipPosition tooltipPosition) {
